The template tests only record bind calls, so they cannot show the one promise that matters most to code built on these templates: the component is already bound when a subclass's own onCreate (or start command) runs. They also miss two common situations. An activity recreated after a configuration change must be bound again. A receiver handed a context that is not the Application object must still find the App's component. The tests should pin down this ordering for activities, fragments and services, and cover recreation and non-Application receiver contexts, without loosening any existing check.

Today every test subclass appends only what its bind receives to BINDS. The one exception is TestDialog, whose onCreateDialog appends "dialog built". That single marker is what lets dialogBindsBeforeItIsBuilt assert an order and not just a count. The activity, fragment and service tests only show that bind ran some number of times. None of them shows when bind ran relative to the code a real subclass writes. For a Dagger template the useful guarantee is that injected fields are ready by the time the subclass's own onCreate body runs. A template that bound at the end of onCreate, or lazily, would pass every current test.

I want to extend the dialog's technique to the other templates. Each test subclass overrides its own lifecycle method, calls super first and then appends a marker. Because the marker goes in after super returns, whatever the template does inside its own onCreate has finished by then. This holds whether DaggerActivity probably binds before or after the framework's onCreate. If the component shows up in BINDS ahead of the marker, bind has run before the subclass body. That is exactly what a subclass relying on injection needs.

For TestActivity I add an onCreate override that calls super.onCreate(savedInstanceState) and then appends "activity created". This changes what activityBindsOnCreate sees. Today it expects asList("component"). With the marker it gets "component" followed by "activity created", so the expectation becomes that two-element list. This is a sharper check, not a looser one: the component is still required, and the order is now required too.

host() builds a TestActivity and clears BINDS afterwards. Its doc comment says it wipes "the entry that the activity's own bind added". After the change there are two entries, the bind and the marker, so that comment has to say so. The clear itself still does the right thing. The fragment and dialog tests therefore start from an empty list as before, and dialogBindsBeforeItIsBuilt keeps its expectation of "component" then "dialog built".

Recreation is the next gap. Robolectric's ActivityController offers recreate(), which tears the activity down and builds a fresh instance the way a configuration change does. A new instance has fresh, uninjected fields, so it has to be bound again before its own onCreate. Running buildActivity(TestActivity.class).setup().recreate() should leave "component", "activity created", "component", "activity created" in BINDS. Today nothing would notice a template that kept some "already bound" state across instances or skipped binding when a saved state bundle is present. This case pins that down.

For fragments I have to be careful. fragmentBindsOnEachAttach adds, removes and re-adds one TestFragment instance and expects exactly two "component" entries. If I put an onCreate marker into TestFragment itself, that test's expectation would depend on whether the support library runs onCreate again for a re-added instance. That is a framework detail I would rather not couple the attach test to. So TestFragment stays unmarked. I add a separate public static subclass, CreatedFragment, whose onCreate calls super and appends "fragment created". It has to be public and static because the fragment manager may need to instantiate it.

The fragment ordering test adds a CreatedFragment to the manager from host() with commitNow and expects "component" then "fragment created". The fragment template binds on attach, as the existing test's name and comments indicate, and attach precedes create. That is the order the assertion demands, and it is the order a subclass using injected fields in onCreate depends on.

For the service, TestService gains two overrides. onCreate calls super.onCreate() and appends "service created". onStartCommand appends "start " plus the start id and then returns whatever super.onStartCommand gives, so the template's own start handling and return value are unchanged. The existing comment on onBind says the tests only create and start this service, and that remains true.

Here the old check was also weaker than its comment suggested. serviceBindsOnceOnCreate runs create().startCommand(0, 1).startCommand(0, 2) and expects a single "component". That proves start commands do not bind again only if the start commands actually reached the service. With the new overrides the same call chain yields "component", "service created", "start 1", "start 2". The flags are 0 and the start ids 1 and 2 come straight from the arguments, so those are the exact strings. The list now shows one bind, the bind ahead of the subclass's onCreate, and two start commands that really ran without re-binding. I rewrite the comment above the call to say that.

The receiver cannot get an onReceive marker the same way. TestReceiver does not override onReceive, and the tests call it directly on the template, so DaggerBroadcastReceiver probably owns onReceive and binds inside it. Whether a subclass may override it and call super is something I would still have to check. I leave the receiver's ordering alone. Instead I cover the context it is given. receiverBindsOnEveryBroadcast always passes RuntimeEnvironment.getApplication(), which is the App itself. Real broadcasts are often delivered with a wrapped or restricted context. The first test already shows that DaggerApplication.get reaches the App from getBaseContext(). The receiver template should do the same, probably through the same lookup.

The new receiver test constructs a TestReceiver and calls onReceive with RuntimeEnvironment.getApplication().getBaseContext() and an Intent("ping"). It expects BINDS to be asList("component"). A template that cast the given context straight to the application class would throw here, while the existing test, which passes the App, would stay green.

I rejected the alternative of giving each ordering check its own brand-new subclass across the board. The activity and service markers fit naturally into the existing subclasses, and their tests become stronger by including them. Only the fragment needs a separate subclass, because of the remove-and-re-add sequence. The header comment of the class states that each subclass's bind appends what it received and that each test compares the list with the expected sequence. It needs a sentence explaining that some subclasses also append markers after calling super, and why. Otherwise a reader of the markers in BINDS would think the description is wrong.

I also check that nothing else picks up the new markers unexpectedly. The dialog extends DaggerDialog, not TestFragment, so it is unaffected. host() clears after the activity is set up, so the activity's marker never leaks into fragment or dialog expectations. The @Before clear still runs before each test. The App's builds counter and the first test are untouched, because none of the new cases creates another App.

To sum up the examples: building and setting up a TestActivity gives asList("component") under the present lines and asList("component", "activity created") under the new ones. The service chain gives asList("component") today and asList("component", "service created", "start 1", "start 2") afterwards. The recreate, fragment-creation and receiver-context cases are new assertions that add coverage without relaxing any existing one.

@@ -1,9 +1,11 @@
 /*
  * Checks when each Dagger template calls bind and what it passes, with Robolectric driving real
  * lifecycles. The App's component is the string "component". Every test subclass's bind appends
- * what it received to the static BINDS, and each test compares that list with the sequence it
- * expects. BINDS is shared by all tests and instances, so it is cleared before every test. host()
- * clears it again after building the activity that hosts fragments.
+ * what it received to the static BINDS. Several subclasses also append a marker from their own
+ * lifecycle code, after calling super, so a test can see that bind has already run by the time a
+ * subclass's onCreate or onStartCommand body does. Each test compares that list with the sequence
+ * it expects. BINDS is shared by all tests and instances, so it is cleared before every test.
+ * host() clears it again after building the activity that hosts fragments.
  */
 package net.talsazo.mvp.template;
 
@@ -47,6 +49,13 @@
     }
 
     public static class TestActivity extends DaggerActivity<Object> {
+        /** Records that the activity's own onCreate code runs, after the template's part. */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            BINDS.add("activity created");
+        }
+
         @Override
         protected void bind(Object component) {
             BINDS.add(component);
@@ -57,6 +66,18 @@
         @Override
         protected void bind(Object component) {
             BINDS.add(component);
+        }
+    }
+
+    /**
+     * A TestFragment that also marks its own onCreate, for the test that checks bind runs before
+     * it. TestFragment itself stays unmarked so the attach test counts binds only.
+     */
+    public static class CreatedFragment extends TestFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            BINDS.add("fragment created");
         }
     }
 
@@ -74,6 +95,20 @@
     }
 
     public static class TestService extends DaggerService<Object> {
+        /** Records that the service's own onCreate code runs, after the template's part. */
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            BINDS.add("service created");
+        }
+
+        /** Records the start id of each start command, so the tests can see every one arrive. */
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            BINDS.add("start " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         @Override
         protected void bind(Object component) {
             BINDS.add(component);
@@ -102,7 +137,7 @@
 
     /**
      * Returns the support FragmentManager of a fully set up TestActivity for the fragment and
-     * dialog tests, after wiping the entry that the activity's own bind added.
+     * dialog tests, after wiping the entries that the activity's own bind and onCreate added.
      */
     private static FragmentManager host() {
         FragmentManager manager = Robolectric.buildActivity(TestActivity.class).setup().get()
@@ -126,7 +161,18 @@
     @Test
     public void activityBindsOnCreate() {
         Robolectric.buildActivity(TestActivity.class).setup();
-        assertEquals(asList("component"), BINDS);
+        // The marker comes second, so the component is bound before the subclass's onCreate body
+        // runs.
+        assertEquals(asList("component", "activity created"), BINDS);
+    }
+
+    @Test
+    public void activityBindsAgainWhenRecreated() {
+        // Recreating builds a new activity instance, as a configuration change does, and that
+        // instance has to be bound before its own onCreate just like the first one.
+        Robolectric.buildActivity(TestActivity.class).setup().recreate();
+        assertEquals(asList("component", "activity created", "component", "activity created"),
+                BINDS);
     }
 
     @Test
@@ -142,6 +188,13 @@
     }
 
     @Test
+    public void fragmentBindsBeforeItIsCreated() {
+        // Binding happens on attach, which comes before the fragment's own onCreate.
+        host().beginTransaction().add(new CreatedFragment(), "c").commitNow();
+        assertEquals(asList("component", "fragment created"), BINDS);
+    }
+
+    @Test
     public void dialogBindsBeforeItIsBuilt() {
         new TestDialog().showNow(host(), "d");
         assertEquals(asList("component", "dialog built"), BINDS);
@@ -149,9 +202,19 @@
 
     @Test
     public void serviceBindsOnceOnCreate() {
-        // One create and two start commands give a single entry, so start commands do not bind
-        // again.
+        // One create and two start commands give a single component entry, ahead of the
+        // service's own onCreate marker and both start markers, so start commands do run but do
+        // not bind again.
         Robolectric.buildService(TestService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(asList("component", "service created", "start 1", "start 2"), BINDS);
+    }
+
+    @Test
+    public void receiverBindsFromAnyContext() {
+        // Broadcasts are often delivered with a context that is not the Application object, so
+        // the receiver must still reach the App's component from the base context.
+        new TestReceiver().onReceive(RuntimeEnvironment.getApplication().getBaseContext(),
+                new Intent("ping"));
         assertEquals(asList("component"), BINDS);
     }
 
